The label under the map scale bar does not match the bar. The distance is cut down to a whole kilometre while the bar keeps its full length, so a 1999 m bar reads "1.0 km", and shorter distances show a pointless decimal such as "800.0 m". People judge distances from this, so the figure and the bar must agree. Show the nearest whole metre below 1000 m, kilometres from 1000 m up, with one decimal below 10 km, whole kilometres beyond, and never a trailing ".0". The bar should be exactly as long as the distance shown, with the text centred under it. The radius reported to callers stays as passed.

The view has two outputs that are supposed to say the same thing: a bar of a certain pixel length and a text naming a distance. In the present code they come from separate places. The constructor and refresh set widthinPx from getWidthInPx, and onDraw builds the text from radius on its own. Nothing connects the two after that.

The text is where the error enters. For a radius above 1000, onDraw takes Math.floor(radius/1000) and appends " km". The fraction of a kilometre is thrown away, but widthinPx is not shortened to match. The reader of the map then sees a bar that covers more ground than its label claims, and the gap is largest just below the next whole kilometre.

Take a radius of 1999 with a bar of 270 px. The label becomes " 1.0 km", while the bar is the one meant for 1999 m, so anyone measuring with it gets about half the true distance. A radius of 2500 gives " 2.0 km", which is a fifth short. For a tool whose only purpose is measuring, that is a wrong answer and not a matter of taste.

The format makes it worse. Math.floor returns a double, so string concatenation always prints a decimal, and that decimal is always zero. "2.0 km" looks as if it were accurate to a tenth when the tenth has just been discarded. In the metres branch the same thing gives " 800.0 m". Exactly 1000 fails the strict comparison and comes out as " 1000.0 m", next to kilometres for anything larger.

Rounding the text better is the first half of the cure. I want whole metres below 1000, tenths of a kilometre below 10 km and whole kilometres from there up. That keeps the label short and bounds the rounding error from 1000 m upwards to roughly five percent at worst, which happens close to 1050 m and close to 10.5 km.

Five percent is still a visible mismatch on a bar a few hundred pixels long, and it is avoidable. A scale bar is free to be any length, so the honest approach is to settle the distance to print first and then make the bar that long. I scale the width from getWidthInPx by the printed distance over radius. When the radius is already a round figure the ratio is one and the bar does not move.

I considered leaving the label at whole kilometres and only shortening the bar. It would be consistent too, but at a radius of 1999 the bar would drop to about half its length, and it would jump while the user zooms. Rounding to tenths keeps the bar very close to its present size, so the layout barely changes.

I also considered deriving the bar directly from the radius and the ground distance of the near edge. That would alter what getWidthInPx means, and it is a public method. Scaling its result leaves the method alone. It does rest on radius being the ground distance which that width spans. The callers hand over a range or radius together with the same map, so this is probably how they compute it, but it is worth checking on their side. If it did not hold, the bar would be off today as well, and my scaling would keep the same relation.

Both the constructor and refresh need the same sequence, so I put it in one private method, updateScale, and call it from both once map and radius are assigned. The order matters because getWidthInPx reads the map's projection. The label becomes a cached field beside widthinPx and subWidth, which suits the header's statement that onDraw only reads cached values. In refresh the recalculation still comes before invalidate.

Rounding needs care at the thresholds. A radius of 999.6 must not print "1000 m", so roundForLabel goes to whole metres first and only then picks the step; the result 1000 is worded as "1 km". Likewise 9960 rounds in steps of 100 to 10000 and prints "10 km". formatDistance works from whole tenths in integer arithmetic, so there is no double to print and the separator remains a dot whatever the device language.

A radius that rounds to zero or below has no useful ratio. In that case I leave the width as getWidthInPx gives it, so the bar does not collapse to nothing or turn negative. The division is safe as well, because a positive rounded distance means the radius itself is positive.

Worked through with a base width of 270 px, 2500 now prints "2.5 km" and the bar remains 270 px. A radius of 2340 used to print " 2.0 km"; it prints "2.3 km" with a bar of about 265 px. 1999 prints "2 km" with a bar a fraction of a pixel longer than before, and 800 prints "800 m" at an unchanged length. 12750 becomes "13 km" where it was " 12.0 km", with the bar about two percent longer.

There is a small side issue in the same strings. They begin with a space, and that space is included in measureText, so the visible characters sit slightly right of the bar's middle. The new label has no leading space, and the existing centring expression then does what it intends. With the string local called scale gone, nothing in onDraw hides the density field any more, so the comment warning about that goes too.

A test should pin the wording at 800, 999.6, 1000, 1999, 2340, 9960 and 12750, since those cover every branch and both thresholds. It should also check that the bar length divided by the width from getWidthInPx equals the printed distance divided by the radius, both after construction and after refresh. Finally, getRadius should keep returning the exact value passed in, because the rounding never writes back to radius.

@@ -2,8 +2,9 @@
  * A custom view that draws a five-segment black and white map scale bar, centred horizontally,
  * with a metres or kilometres label under it. The bar's pixel length comes from the map's current
  * projection: the on-screen width of the visible region's near edge and a percentage chosen from
- * its ground distance. The constructor and refresh both recompute that length from the map, and
- * onDraw only reads the cached values.
+ * its ground distance. That length is then adjusted to the rounded distance the label shows, so
+ * the bar and its label always agree. The constructor and refresh both recompute the length and
+ * the label, and onDraw only reads the cached values.
  */
 package fr.jaldalia.widget;
 
@@ -35,6 +36,11 @@
      */
     private float screenWidth, widthinPx, subWidth;
     /**
+     * Text under the bar. It names the ground distance that widthinPx covers, so it is only set
+     * together with widthinPx, in updateScale.
+     */
+    private String label;
+    /**
      * Display density, used to scale the stroke, text size and text offset.
      */
     private float scale;
@@ -47,9 +53,8 @@
         
         this.radius = radius;
         this.map = map;
-        // map must already be assigned because getWidthInPx reads its projection.
-        this.widthinPx = getWidthInPx();
-        this.subWidth = this.widthinPx/5;
+        // map and radius must already be assigned because updateScale reads both.
+        updateScale();
         Logger.d("Width", "widthinPx="+widthinPx+", radius="+radius);
     }
     
@@ -79,6 +84,55 @@
     	
     }
     
+    /**
+     * Recomputes the label and the cached widths from the radius and the map. The length given by
+     * getWidthInPx is taken to span the radius, and is scaled to span the rounded distance that
+     * the label shows. Example: radius 2340 and 270 px give "2.3 km" and a bar of 270 × 2300 /
+     * 2340, about 265 px.
+     */
+    private void updateScale() {
+        float radiusWidth = getWidthInPx();
+        float labelDistance = roundForLabel(radius);
+        
+        this.label = formatDistance(labelDistance);
+        if(labelDistance > 0){
+            this.widthinPx = radiusWidth * labelDistance / radius;
+        }else{
+            // No usable ratio, keep the bar visible at its plain length.
+            this.widthinPx = radiusWidth;
+        }
+        this.subWidth = this.widthinPx/5;
+    }
+    
+    /**
+     * Rounds a distance in metres to what the label can show: whole metres below 1 km, tenths of
+     * a kilometre below 10 km and whole kilometres from there up.
+     */
+    private static float roundForLabel(float distance) {
+        // Whole metres come first, so that 999.6 counts as 1 km and not as 1000 m.
+        int metres = Math.round(distance);
+        if(metres < 1000){
+            return metres;
+        }
+        float step = metres < 10000 ? 100 : 1000;
+        return Math.round(metres / step) * step;
+    }
+    
+    /**
+     * Words a distance that roundForLabel has already rounded. Examples: 800 gives "800 m", 2000
+     * gives "2 km" and 2500 gives "2.5 km".
+     */
+    private static String formatDistance(float distance) {
+        if(distance < 1000){
+            return Math.round(distance)+" m";
+        }
+        int tenths = Math.round(distance / 100);
+        if(tenths % 10 == 0){
+            return (tenths / 10)+" km";
+        }
+        return (tenths / 10)+"."+(tenths % 10)+" km";
+    }
+    
     @Override
     public void onDraw(Canvas canvas) {
     	// Centres the bar: with screenWidth 1080 and widthinPx 270, the offset is 405 and the five
@@ -127,27 +181,16 @@
         mTextPaintOutline.setStyle(Paint.Style.STROKE);
         mTextPaintOutline.setStrokeWidth(4f);
         
-        // This local shadows the density field, so density is read below as this.scale.
-        String scale;
-        // Math.floor returns a double, so radius 2500 gives " 2.0 km" and radius 800 gives " 800.0
-        // m"; exactly 1000 falls into the metres branch.
-        if(radius > 1000){
-            scale = " "+Math.floor(radius/1000)+" km";
-        }else{
-        	scale = " "+Math.floor(radius)+" m";
-        }
-        
-
         // Text baseline sits one stroke width plus 10 dp below the top of the view.
         float textHeight = strokeSize + 10 * this.scale;
         
         // The black outline is drawn first and the white fill over it at the same centred
         // position, so the label stays readable on light and dark map tiles.
-        float textWidth = mTextPaintOutline.measureText(scale);
-        canvas.drawText(scale, offsetX + (widthinPx - textWidth) / 2, textHeight, mTextPaintOutline);
-        
-        textWidth = mTextPaint.measureText(scale);
-        canvas.drawText(scale, offsetX + (widthinPx - textWidth) / 2, textHeight, mTextPaint);
+        float textWidth = mTextPaintOutline.measureText(label);
+        canvas.drawText(label, offsetX + (widthinPx - textWidth) / 2, textHeight, mTextPaintOutline);
+        
+        textWidth = mTextPaint.measureText(label);
+        canvas.drawText(label, offsetX + (widthinPx - textWidth) / 2, textHeight, mTextPaint);
     }
 
 	public float getRadius() {
@@ -155,14 +198,13 @@
 	}
 
 	/**
-	 * Both cached widths must be recomputed before invalidate, since onDraw uses them and does not
-	 * query the map itself.
+	 * The cached widths and the label must be recomputed before invalidate, since onDraw uses them
+	 * and does not query the map itself.
 	 */
 	public void refresh(float radius, GoogleMap map) {
 		this.map = map;
 		this.radius = radius;
-		this.widthinPx = getWidthInPx();
-	    this.subWidth = this.widthinPx/5;
+		updateScale();
 	    
 		invalidate();
 	}
